In the web bridge, getUserToken and getUserOriginToken each carry their own copy of the same rule: return an empty string when the user is logged out or when reading fails, and log the failure. The copies can drift apart, and pages depend on both. The rule should be stated once. The values pages receive and the log texts must stay as they are.

getUserToken and getUserOriginToken have the same skeleton. Each opens a try, asks UserInfoManager.logged(), returns a value if that is true and an empty string if not, and catches Exception by logging the message and returning an empty string again. Only two things differ: the expression that produces the value, and the method name inside the log text. In getUserToken that expression is AESOperator.safeEncrypt applied to the user id as a string; in getUserOriginToken it is UserInfoManager.getUserToken(). Everything else is a repeated rule about what a page sees when there is nothing to hand over, and a later change to one copy could easily miss the other.

I put that rule into one private function, readIfLoggedIn, which takes the getter's name and a lambda that reads the value. Passing a lambda matters here. If each getter computed its value first and passed in the finished string, the read would happen even for a logged-out user, and an exception from it would escape before the shared try began. With a lambda, the read runs only after logged() returns true, and it runs inside the try, as it does now. The call to logged() also stays inside the try, so a failure there still ends in a log entry and an empty string.

The getter's name is a plain string argument because the log text has to keep saying which method failed. A single generic message would be shorter, but it would lose that information. The helper carries no JavascriptInterface annotation and is private, so the bridge offers pages nothing new. Both public getters keep their names, their annotation and their String return type. I limit the helper to these two methods, because they are the ones that share the whole rule, including the catch.

Take a logged-in user with id 42. Under the present lines getUserToken passes "42" to safeEncrypt and returns the result; under the new lines the lambda makes the same call with the same argument, and the result comes back through readIfLoggedIn. For a logged-out user both getters return "" today, and they still do, without running the lambda. If UserInfoManager.getUserToken() throws an exception with the message "no data", getUserOriginToken logs "Error in getUserOriginToken: no data" and returns "" both before and after.

A test should pin down three cases for each getter: logged in, logged out, and a read that throws. The throwing case deserves the most attention, because it would catch a later change that moves the read out of the try. It should also check that the log text still names the right getter, since that name is now a string argument and the compiler will not notice if it is wrong.

@@ -201,16 +201,8 @@
 
     @JavascriptInterface
     fun getUserToken(): String {
-        return try {
-            if (UserInfoManager.logged()) {
-                val userId = UserInfoManager.getUserId().toString()
-                AESOperator.safeEncrypt(userId)
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            XLog.e("Error in getUserToken: ${e.message}")
-            ""
+        return readIfLoggedIn("getUserToken") {
+            AESOperator.safeEncrypt(UserInfoManager.getUserId().toString())
         }
     }
 
@@ -225,14 +217,20 @@
 
     @JavascriptInterface
     fun getUserOriginToken(): String {
+        return readIfLoggedIn("getUserOriginToken") {
+            UserInfoManager.getUserToken()
+        }
+    }
+
+    /**
+     * Runs read only for a logged-in user. The page gets an empty string when the user is logged
+     * out or when reading fails; a failure is logged under the getter's name.
+     */
+    private fun readIfLoggedIn(getter: String, read: () -> String): String {
         return try {
-            if (UserInfoManager.logged()) {
-                UserInfoManager.getUserToken()
-            } else {
-                ""
-            }
+            if (UserInfoManager.logged()) read() else ""
         } catch (e: Exception) {
-            XLog.e("Error in getUserOriginToken: ${e.message}")
+            XLog.e("Error in $getter: ${e.message}")
             ""
         }
     }
